The reward video loader's two nested callback classes reach the loader and the request data through hand-carried references: the load callback is given the loader it already lives inside, and the playback callback is handed the load callback it already lives inside. Every playback event therefore goes through a double hop to check the abort flag and report, and the load callback mixes direct field access with access through the carried reference. I want these callbacks to use their enclosing instances directly, with no duplicated references, so the code reads plainly. Nothing a caller or listener sees should change.

Today loadNative builds its load callback as new RewardLoadListener(this, pid, de). RewardLoadListener is a non-static inner class of the loader, so it already carries an implicit reference to the very same object, and the loader field it stores is always that object. The class uses both at once: onRewardVideoAdLoad assigns rewardVideoAd and calls resetLoading through the enclosing instance, but checks the abort flag and reports through loader. A reader has to work out that the two are the same object before trusting that the abort check guards the field it appears to guard.

The playback callback doubles the problem. RewardInteractionListener is itself an inner class of RewardLoadListener and is created as new RewardInteractionListener(this), so its outer field is just a copy of its enclosing instance. Each of its five reporting methods then spells the abort check as outer.loader.aborted and the report as outer.loader.reportX(outer.pid, outer.de). onAdShow already shows the inconsistency: it calls onAdShowStarted unqualified, through the enclosing loader, and the very next line reports through outer.loader. None of this indirection adds information; it only repeats what the nesting already provides.

I want both classes to rely on their enclosing instances. RewardLoadListener keeps pid and de, because those belong to the request and differ between calls of loadNative, but drops the loader field and constructor parameter. RewardInteractionListener drops its outer field and constructor entirely and uses the default constructor. Inside it, pid and de resolve to the enclosing load callback's fields, and aborted and the report methods resolve one level further out to the loader, which is where they live today.

Another option is to make both classes static and keep passing references explicitly. That would be coherent too, but the code already depends on the implicit outer instance for rewardVideoAd, resetLoading, isAdReady and onAdShowStarted, so going static would require qualifying all of those as well and would grow the code instead of shrinking it. Following the style the classes already half use is the smaller, clearer step.

Name resolution is the one thing to check. Unqualified report calls inside the playback callback only reach the loader if neither nested class and neither SDK interface declares a method with the same name. The interfaces are the SDK's load and interaction listeners, whose methods are all on-something callbacks, and neither nested class defines a report method, so reportClose, reportShow and the rest resolve to the loader exactly as loader.reportClose does now. The abort flag is already readable as loader.aborted from inside the nested class, so the unqualified read through the enclosing instance is accessible as well; it is probably declared in the superclass in the same package.

Behaviour must come out identical. Take a request with pid "p1" that loads successfully: today onRewardVideoAdLoad stores the ad, sets loaded, attaches a new interaction callback, disarms the deadline and calls reportLoaded("p1", de) through loader; afterwards the same steps run with reportLoaded("p1", de) called on the enclosing loader, which is the same object. If the loader's aborted flag is true when onAdClose arrives, today outer.loader.aborted is true and the method returns before reportClose; afterwards aborted is read from the same loader and the method returns at the same point.

The interaction callback still reports to the pid and listener of the request that loaded the ad, because it still reads them from the load callback that created it rather than from the loader's placementId and listener fields, which a later loadNative could overwrite. That property is what the class comment promises, and it has to survive. Nothing outside the nested classes changes apart from the constructor call in loadNative; the two constructors are only used inside this class, and the loader's public surface stays as it is, so the router that constructs the loader, calls loadNative and later isShowing, is unaffected.

A test should pin down that, after load, each interaction event calls the matching report with the pid and listener given to loadNative, that setting the abort flag silences both load and playback callbacks, and that a second loadNative with a different pid does not redirect events from an ad loaded by the first request.

@@ -58,7 +58,7 @@
             builder.setExpressViewAcceptedSize(mWidth, mHeight);
         }
 
-        adNative.loadRewardVideoAd(builder.build(), new RewardLoadListener(this, pid, de));
+        adNative.loadRewardVideoAd(builder.build(), new RewardLoadListener(pid, de));
     }
 
     /**
@@ -89,7 +89,6 @@
 
     private class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
 
-        private final RewardVideoAdLoader loader;
         private final String pid;
         private final VideoAdListener de;
         /**
@@ -98,8 +97,7 @@
          */
         private boolean loaded;
 
-        public RewardLoadListener(RewardVideoAdLoader loader, String pid, VideoAdListener de) {
-            this.loader = loader;
+        public RewardLoadListener(String pid, VideoAdListener de) {
             this.pid = pid;
             this.de = de;
         }
@@ -108,26 +106,26 @@
         public void onError(int code, String message) {
 
             // After an abort, a late result reaches neither the deadline nor the listener.
-            if (loader.aborted) return;
+            if (aborted) return;
 
             resetLoading();
 
-            loader.reportLoadError(code, message, pid, de);
+            reportLoadError(code, message, pid, de);
 
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 
-            if (loader.aborted) return;
+            if (aborted) return;
 
             // Writes the loader's field, which isShowing reads later.
             rewardVideoAd = ad;
             loaded = true;
             rewardVideoAd.setRewardAdInteractionListener(
-                    new RewardInteractionListener(this));
+                    new RewardInteractionListener());
             resetLoading();
-            loader.reportLoaded(pid, de);
+            reportLoaded(pid, de);
 
         }
 
@@ -143,7 +141,7 @@
         public void onRewardVideoCached(TTRewardVideoAd ad) {
 
 
-            if (loader.aborted) return;
+            if (aborted) return;
 
             // The cached ad replaces any stored one. reportCached is skipped when isAdReady() is
             // true. An ad already shown and cleared is not stored again.
@@ -154,55 +152,49 @@
             // foreground, reportCached fires instead.
             if (isAdReady()) return;
 
-            loader.reportCached(pid, de);
+            reportCached(pid, de);
         }
 
         /**
          * Forwards the shown ad's playback events to the listener of the request that loaded it.
          */
         private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
-            private final RewardLoadListener outer;
-
-            public RewardInteractionListener(RewardLoadListener outer) {
-                this.outer = outer;
-            }
-
 
             //广告关闭
             @Override
             public void onAdClose() {
 
-                if (outer.loader.aborted) return;
-
-                outer.loader.reportClose(outer.pid, outer.de);
+                if (aborted) return;
+
+                reportClose(pid, de);
 
             }
 
             @Override
             public void onAdShow() {
 
-                if (outer.loader.aborted) return;
+                if (aborted) return;
                 // Cancels the show deadline armed in isShowing before the show is reported.
                 onAdShowStarted();
-                outer.loader.reportShow(outer.pid, outer.de);
+                reportShow(pid, de);
 
             }
 
             @Override
             public void onAdVideoBarClick() {
-                if (outer.loader.aborted) return;
-
-                outer.loader.reportClick(outer.pid, outer.de);
+                if (aborted) return;
+
+                reportClick(pid, de);
             }
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
 
-                if (outer.loader.aborted) return;
+                if (aborted) return;
 
                 // A reward is reported on every verify callback; the verify flag and the amounts
                 // are not checked.
-                outer.loader.reportReward(outer.pid, outer.de);
+                reportReward(pid, de);
             }
 
             @Override
@@ -212,9 +204,9 @@
 
             @Override
             public void onVideoComplete() {
-                if (outer.loader.aborted) return;
-
-                outer.loader.reportComplete(outer.pid, outer.de);
+                if (aborted) return;
+
+                reportComplete(pid, de);
             }
 
             @Override
